Choosing which database cases this test class runs means changing its boolean fields in the source and recompiling; by default only testdoMoveToOrg does any work. Let whoever starts the tests pick the cases with the system property syncdborg.cases, a comma-separated list of the existing flag names such as add,update. Without the property the same case runs as today; an empty value runs none, which suits machines with no database. A misspelled name must fail the tests, since a skipped case counts as passed. Cover the selection with tests that need no database.

Each database case sits behind a private boolean field, and a method whose field is false returns at once. JUnit counts that as a pass. The fields carry literal values, such as add = false and update = false, and the comment in testdoMoveToOrg says its flag is the one that is true by default. So the only way to run a different case is to change a literal and compile again, and that local change is easy to leave behind.

What is missing is a way to state the choice at launch. A system property fits, because JUnit 3 creates the test objects itself and leaves no natural place to hand in arguments, while a property is readable from anywhere in the class. I name it syncdborg.cases and let it hold the field names already in use, so nobody has to learn a second vocabulary. For example, -Dsyncdborg.cases=add,update asks for two cases at once.

I could turn each field initialiser into a property lookup, one property per flag. That would mean nine properties, and a typing mistake in any of them would go unnoticed. A single list can be checked as a whole. I also prefer to keep the literals as the defaults and only override them when the property is present: the fields still show what happens on a plain run, and that run behaves as it does today, with testdoMoveToOrg as the one active database case.

The override belongs in setUp. JUnit calls it before every test method, so the flags are settled before any test body looks at its own. An exception thrown there also shows up as an error on the test itself, which is a clearer place for a bad value than a failure while the object is being constructed. I put the lookup right after super.setUp(), ahead of the Globals assignments, so a wrong value stops the test before anything else is prepared.

The strictness about names matters more than it may seem. Because a disabled case passes, a value like delmove with a small m would, under a lenient reading, switch every case off and still give a green run. The person launching it would believe the move case had been exercised. I therefore compare each name with the fixed list of nine and throw an IllegalArgumentException that quotes the offending name, the property and the accepted names. Every test method then fails in setUp, which is loud, but right for a run whose request makes no sense.

Two values show the difference. Today, starting the tests with syncdborg.cases set to "add, delP" has no effect: add keeps its false literal, so testAdd does nothing, and the move case runs regardless. With the new lines the text is split at the comma, the space before delP is trimmed, and both names are found in the list; add and delP become true and the other seven flags become false, delMove included. The property replaces the default choice instead of adding to it, which is what makes running just one case possible.

The second value is the empty string. Splitting it yields one empty piece, which I skip in the name check, so no name is selected and all nine flags are false. That gives a run that opens no connection from the database cases, handy on a machine without the database. It also means a stray double comma, as in add,,update, is harmless. An absent property is a different situation: System.getProperty returns null, the selection is not applied, and the defaults stand.

Order matters inside the selection. All names are checked before any flag is assigned, so a bad list leaves the flags as they were instead of half switched. In practice setUp has failed by then anyway, but it makes the method simple to reason about and gives a test something definite to hold on to.

The tests can call the selection directly, because it takes the text as a parameter and only touches fields of the test object. One should pin that "add, delP" turns on exactly those it names, checking update and delMove as examples of flags that must be off, and that an empty text clears them again. The other should pin that "update,delmove" is rejected and that an earlier choice of add survives with update still false. Neither needs a connection, and neither is guarded by a flag, so they do real checking on every run where the property itself is valid.

A few comments would become untrue and have to follow. The class comment says every test body is guarded by a field and that only testdoMoveToOrg does any work, and the remark in testdoMoveToOrg says its body is the only one that runs. Both need to speak of database cases and of the default. One thing remains to be checked outside this class: if the build starts the tests in a separate JVM, it probably has to pass the property on to it.

@@ -1,7 +1,8 @@
 /*
  * Runs organization and person cases against a database connection as JUnit 3 test methods, plus a
- * main method that lists matching org rows. Each test body is guarded by its own boolean field, so
- * it runs only when that field is true; with the values shown, only testdoMoveToOrg does any work.
+ * main method that lists matching org rows. Each database test body is guarded by its own boolean
+ * field, so it runs only when that field is true; by default only testdoMoveToOrg does any work,
+ * and the system property syncdborg.cases selects other cases.
  * An enabled test gets a connection from DBConnUitl, turns auto-commit off, builds HrOrg and
  * HrPerson values, commits, and closes the connection in finally. Exceptions are printed and not
  * rethrown, so an enabled test that fails to connect still passes under JUnit.
@@ -18,14 +19,23 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class SyncDBOrgHandlerTest  extends TestCase{
 	/**
+	 * System property naming the database cases to run, separated by commas, for example
+	 * -Dsyncdborg.cases=add,update. An empty value runs none of them.
+	 */
+	private static final String CASES_PROPERTY = "syncdborg.cases";
+	private static final List CASE_NAMES = Arrays.asList(new String[] {"add", "update", "del",
+		"addUser", "removeUser", "belong", "delP", "delMerge", "delMove"});
+
+	/**
 	 * Each flag turns on one test body; when a flag is false its test method returns at once and
-	 * JUnit reports it as passed.
+	 * JUnit reports it as passed. The values here apply when syncdborg.cases is not set.
 	 */
 	private boolean add = false;
 	private boolean update = false;
@@ -43,11 +53,63 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		String cases = System.getProperty(CASES_PROPERTY);
+		if(cases != null){
+			selectCases(cases);
+		}
 		Globals.resourceOneHome = "d:/ResourceOneHome";
 		Globals.resourceOneAppConfigPath="config";
 		Globals.resourceOneCoreConfigPath="config"; 
 	}
 	 
+	/**
+	 * Turns on exactly the named cases and turns off all others. An unknown name is rejected
+	 * before any flag changes, because a case that is merely skipped would be reported as passed.
+	 */
+	private void selectCases(String cases){
+		List names = new ArrayList();
+		String[] parts = cases.split(",");
+		for(int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(name.length() > 0 && !CASE_NAMES.contains(name)){
+				throw new IllegalArgumentException("Unknown case '" + name + "' in "
+					+ CASES_PROPERTY + ", expected any of " + CASE_NAMES);
+			}
+			names.add(name);
+		}
+		add = names.contains("add");
+		update = names.contains("update");
+		del = names.contains("del");
+		addUser = names.contains("addUser");
+		removeUser = names.contains("removeUser");
+		belong = names.contains("belong");
+		delP = names.contains("delP");
+		delMerge = names.contains("delMerge");
+		delMove = names.contains("delMove");
+	}
+
+	public void testSelectCases(){
+		selectCases("add, delP");
+		assertTrue(add);
+		assertTrue(delP);
+		assertFalse(update);
+		assertFalse(delMove);
+		selectCases("");
+		assertFalse(add);
+		assertFalse(delP);
+	}
+
+	public void testSelectCasesUnknownName(){
+		selectCases("add");
+		try {
+			selectCases("update,delmove");
+			fail("an unknown case name must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(add);
+			assertFalse(update);
+		}
+	}
+
 	public void testAdd(){
 		if(add){
 		
@@ -352,8 +414,8 @@
 	}
 	 
 	public void testdoMoveToOrg(){
-		// This is the one flag that is true by default, so this body is the only one that runs
-		// when the suite executes.
+		// This is the one flag that is true by default, so this is the only database case that
+		// runs unless syncdborg.cases selects others.
 		if(delMove){
 		
 		Connection connection = null;
